The category list keeps its entries in order, but a caller has no say in that order. Adding always appends, so a category that belongs first, or one whose details have changed, ends up last unless the caller reaches into the raw backing list and gives up the copying that adding does. Let callers put a category at a chosen position, swap an entry for fresh details without it losing its place, and move an entry elsewhere, the last two by index or id. Bad positions and unknown ids should be reported and change nothing. Existing calls must behave as before.

The class describes itself as an ordered list of category beans, yet the only ordering decision it makes is to append. addCategoryInfo builds a new bean, fills in name, id, intro and avatar from the argument, and calls categoryInfos.add with no index. The header comment mentions lookup and removal, and nothing about choosing or changing a position. So order is something the class keeps but does not let anyone control.

The gap shows most clearly when a stored category has to be refreshed. Because the stored bean is a separate copy, changing the bean that was passed in does not change the entry. A caller who works with the adding and removing methods has to remove the old entry and add the new one, and the new one lands at the end. A change of intro or avatar therefore reorders the list, which is a surprising side effect for something that is probably shown to a user in that order.

There is a way round it today, because getCategoryInfos hands out the backing list itself. A caller can insert or set on that list directly. That works, but the bean goes in uncopied, so later changes to it leak into the entry, and the return type is a raw List, so the compiler checks nothing about what goes in. I do not want the ordering needs of callers to depend on that route, and its comment should say what the route costs.

I want three operations: insert at an index, replace in place, and move. They all serve one purpose, which is letting the caller decide where an entry sits. Insertion alone would not be enough: a refresh would still take a lookup, a removal and an insertion, and a move would take the same three steps with an index that is easy to get wrong.

For insertion I follow the adding family in what it returns. addCategoryInfo returns the new size, and the comment on the unique variant that comes next says it returns -1 when it adds nothing. So insertCategoryInfo returns the new size on success and -1 when the index is unusable. Valid indexes run from 0 to size() inclusive, since inserting at size() is simply an append, and an empty list has to accept index 0.

Replace and move do not change the size, so returning it would tell the caller nothing. There I follow the removal methods, which return true when they did something and false otherwise. The names follow them too: replaceByIndex and replaceById, moveByIndex and moveById. Reporting a bad position rather than throwing also matches removeByIndex, which tests index>=0 && index<categoryInfos.size() before it touches the list.

Both insertion and replacement have to store a copy, otherwise the list would hold some entries that are independent of the caller and some that are not. I move the four setter calls out of addCategoryInfo into a private copyCategoryInfo and let all three methods use it. What addCategoryInfo does stays the same: it copies the same four properties, appends, and returns categoryInfos.size(). With a single copying routine, a property added to it later reaches all three at once.

Replacement puts a fresh bean into the slot instead of setting properties on the bean already there. The alternative would also update any reference a caller had fetched earlier, which may sound handy, but it would change an object in someone else's hands without notice. The consequence is that a bean fetched before a replacement goes on showing the old details, and the caller has to fetch it again. I find that easier to reason about.

replaceById takes the id to look for and the bean separately. The new entry takes its id from the bean, so the two ids may differ, and the comment has to say so. Forcing them to match would mean choosing between rejecting the call and overwriting the id, and neither has a precedent in the methods I am working beside. With duplicate ids only the earliest entry is affected, the same rule the header already states for finding and removing, so I extend that sentence to cover replacing and moving.

The target of a move needs a precise meaning, because there are two reasonable readings. I define it as the index the entry has once the move is finished. Removing the entry first and then adding it at that index gives exactly this in both directions, with no adjustment for whether the entry travels forwards or backwards. Both indexes must lie from 0 to size()-1. After the removal the list is one shorter, so the largest permitted target equals its current size, and the add is still legal. Java evaluates the nested remove before the outer add runs, so the two can sit in one statement.

Take a list whose ids are 5, 7 and 9, and a refreshed bean for id 7. Under the present methods, removing the entry and calling addCategoryInfo gives 5, 9, 7 and returns 3. With replaceById(7, info) the order stays 5, 7, 9, the middle entry carries the new name, intro and avatar, and the call returns true. For a new category with id 4 that belongs first, addCategoryInfo gives 5, 7, 9, 4, while insertCategoryInfo(0, info) gives 4, 5, 7, 9. Both return 4, the new size.

Moves on the same three entries show the target rule. moveByIndex(2, 0) gives 9, 5, 7, and moveByIndex(0, 2) gives 7, 9, 5, so in each case the moved entry sits at the index that was asked for. moveByIndex(1, 1) takes the entry out and puts it back, leaves the order alone and returns true, because the entry is where the caller wanted it. moveByIndex(0, 3) returns false and touches nothing, because both bounds are checked before the removal. That order matters: a check after the removal could lose an entry.

The id-based methods look the id up with findCategoryInfoById and hand the index on only when it is not negative. An unknown id gives false and leaves the list as it was. moveById can also return false because the target is out of range, so its comment names both reasons. A moved entry is the same bean as before rather than a copy, which is right, since nothing about its content changes and references to it stay valid.

Tests should pin down the boundaries as well as the ordinary cases. For insertion, that means index 0 on an empty list, index size(), and then -1 and size()+1, both of which return -1 with the list untouched. For replacement, I would change the source bean afterwards and check that the entry holds, use a duplicate id and check that only the earliest entry changes, and try an unknown id. For moves, both directions, equal indexes and each index out of range are needed. One more test on addCategoryInfo should confirm that all four properties are still copied, because that is the one existing method whose body I rearrange.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, ordered list of category beans with lookup and removal by index, id, name or
- * id-and-name pair. Lookups scan linearly and return the first match, so with duplicate ids or
- * names only the earliest entry is found or removed. Every name in the list, and the name of any
+ * id-and-name pair. An entry can also be inserted at a chosen index, and replaced or moved by index
+ * or id. Lookups scan linearly and return the first match, so with duplicate ids or names only the
+ * earliest entry is found, removed, replaced or moved. Every name in the list, and the name of any
  * bean passed in, must be non-null, since lookups call equals on them.
  */
 package com.nd.schoollife.ui.community.adapter;
@@ -16,6 +17,19 @@
 	private List<CommunityCategoryInfoBean> categoryInfos = null;
 	public CommunityCategoryList(){
 		categoryInfos = new ArrayList<CommunityCategoryInfoBean>();
+	}
+	
+	/**
+	 * Returns a new bean holding info's name, id, intro and avatar.
+	 */
+	private CommunityCategoryInfoBean copyCategoryInfo(CommunityCategoryInfoBean info)
+	{
+		CommunityCategoryInfoBean tmpCategoryInfo = new CommunityCategoryInfoBean();
+		tmpCategoryInfo.setName(info.getName());
+		tmpCategoryInfo.setId(info.getId());
+		tmpCategoryInfo.setIntro(info.getIntro());
+		tmpCategoryInfo.setAvatar(info.getAvatar());
+		return tmpCategoryInfo;
 	}
 	
 	/**
@@ -88,12 +102,20 @@
 	 */
 	public int addCategoryInfo(CommunityCategoryInfoBean info)
 	{
-		CommunityCategoryInfoBean tmpCategoryInfo = new CommunityCategoryInfoBean();
-		tmpCategoryInfo.setName(info.getName());
-		tmpCategoryInfo.setId(info.getId());
-		tmpCategoryInfo.setIntro(info.getIntro());
-		tmpCategoryInfo.setAvatar(info.getAvatar());
-		categoryInfos.add(tmpCategoryInfo);
+		categoryInfos.add(copyCategoryInfo(info));
+		return categoryInfos.size();
+	}
+	
+	/**
+	 * Stores a copy of info at index, as addCategoryInfo does at the end; the entries from index on
+	 * move back by one. An index equal to size() appends. Duplicates are accepted. Returns the new
+	 * size, or -1 with nothing added for an index outside 0 to size().
+	 */
+	public int insertCategoryInfo(int index, CommunityCategoryInfoBean info)
+	{
+		if (index<0 || index>categoryInfos.size()) return -1;
+		
+		categoryInfos.add(index, copyCategoryInfo(info));
 		return categoryInfos.size();
 	}
 	
@@ -113,7 +135,9 @@
 	}
 	
 	/**
-	 * Hands out the backing list itself, so changes made through it show up in this object.
+	 * Hands out the backing list itself, so changes made through it show up in this object. Beans
+	 * put in through it are stored as they are, not copied; to choose where an entry sits, use
+	 * insertCategoryInfo and the replace and move methods instead.
 	 */
 	public List getCategoryInfos()
 	{
@@ -141,6 +165,32 @@
 	
 
 	
+	/**
+	 * Puts a copy of info in place of the entry at index; all other entries keep their positions.
+	 * Returns false and changes nothing for an index outside 0 to size()-1.
+	 */
+	public boolean replaceByIndex(int index, CommunityCategoryInfoBean info){
+		if (index>=0 && index<categoryInfos.size()){
+			categoryInfos.set(index, copyCategoryInfo(info));
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces only the first entry with this id; false means nothing matched. The new entry takes
+	 * its id from info, which may differ from the id searched for.
+	 */
+	public boolean replaceById(int id, CommunityCategoryInfoBean info){
+		int index = findCategoryInfoById(id);
+		if (index >= 0){
+			return replaceByIndex(index, info);
+		}else{
+			return false;
+		}
+	}
+	
 	public boolean removeByIndex(int index){
 		if (index>=0 && index<categoryInfos.size()){
 			categoryInfos.remove(index);
@@ -183,6 +233,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry at from so that it ends up at index to; the entries in between shift by one.
+	 * Moving index 0 to 2 in a list of three makes the first entry the last. Returns false and
+	 * changes nothing when either index is outside 0 to size()-1.
+	 */
+	public boolean moveByIndex(int from, int to){
+		int num = categoryInfos.size();
+		if (from>=0 && from<num && to>=0 && to<num){
+			categoryInfos.add(to, categoryInfos.remove(from));
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves only the first entry with this id; false means nothing matched or to is outside 0 to
+	 * size()-1.
+	 */
+	public boolean moveById(int id, int to){
+		int index = findCategoryInfoById(id);
+		if (index >= 0){
+			return moveByIndex(index, to);
+		}else{
+			return false;
+		}
+	}
+	
 	public void clear(){
 		categoryInfos.clear();
 	}
